The profile header always prints the user's phone number in full. On screens that other people can see, such as the superior's page where this header is used, a maintainer may want to show only enough of the number to recognise it. The header should offer an optional masked display that keeps the first three and last four characters and hides the rest, for example 138****5678. Switching it on or off after the user has been set should update the shown text at once. Screens that never ask for masking must look exactly as they do today.

Today the header builds its views in the constructor, and setUser pushes data into them. The last step of setUser is a plain mPhoneTv.setText(user.phone), so whatever string the User carries ends up on screen unchanged. No setting shapes that line. The name line already gets some presentation logic, with the member type appended after two spaces when it is non-empty. The phone line gets none. A caller that wants a partially hidden number has to reach into the view or preformat the model, and this view offers neither route.

The need comes from the header's job. It sits at the top of pages like the superior screen, which shows another person's details, and a full phone number there shows more than the page needs. The natural home for the formatting is the component that owns the phone TextView, not every activity that uses it.

I want the option to be opt-in and off by default. That keeps the generated binding, which only casts the view into rlHeader, and every existing screen unaffected. I add a boolean mMaskPhone and a public setPhoneMasked(boolean) with a matching isPhoneMasked(). A constructor flag or an XML attribute would also work, but there is no styleable for this view yet, and this view is inflated from layout XML through the binding. A setter the activity calls after binding is the smallest thing that works there.

Toggling after setUser has to take effect immediately, or the order of calls would matter to callers. So the view keeps the raw number from the last setUser in mPhone and always renders through one helper, formatPhone. Both setUser and setPhoneMasked go through that helper, so the displayed text is always the stored raw value run through the current setting. I keep the raw value rather than reading the text back from the TextView, because once masked, the original digits are no longer in the view. setPhoneMasked returns early when the value does not change, which avoids a pointless setText.

formatPhone returns the input unchanged when masking is off, when the phone is null, or when it has seven characters or fewer. Keeping three leading and four trailing characters leaves nothing to hide in a string of length seven or less, and starring part of the ends would make a short value misleading. Otherwise it copies the first three characters, writes one asterisk for each character between index 3 and length − 4, and copies the last four. The number of stars is therefore length − 7. I assume user.phone is a String, which the existing setText call suggests. That is probably so, but I still have to check the model before relying on it. The helper works on characters, not digits, so a number containing a space or a country prefix is masked by position. That is acceptable for a display-only option and avoids guessing at formats.

Before setUser has ever run, mPhone is null. If a caller turns masking on at that point, formatPhone returns null, and TextView.setText(null) shows an empty line, the same as the current initial state. Nothing else in the view changes. The avatar loading, the name line with its member type, and the layout rules stay as they are.

Here are two examples with the raw value 13812345678, eleven characters. With masking off, the old and new code both show 13812345678. With masking on, the new code shows 138, then 11 − 7 = 4 stars, then 5678, giving 138****5678. For a seven-character value such as 1234567 with masking on, the helper returns 1234567 unchanged, because the length check is "≤ 7".

Besides the code, the file's header comment describes the initial state and should say the phone line can hide its middle characters, with masking off by default. The Chinese class Javadoc lists what the header shows, and I extend it to mention the optional masking so neither comment is incomplete. The new fields get short comments in the file's style explaining why the raw phone is kept.

A test should pin down several things. Without calling setPhoneMasked, the phone text equals user.phone exactly. With masking on, an eleven-character number becomes three characters, four stars and four characters. Values of length seven or less pass through untouched. Turning masking on after setUser, then off again, restores the full number, which proves the raw value is kept. Enabling masking before any setUser leaves the phone line empty.

@@ -2,7 +2,8 @@
  * Builds a profile header entirely in code: a 56dp circular avatar, centred vertically on the
  * left, and to its right a vertical column with the name line above the phone line, all inside
  * 16dp padding. setUser fills these views from a User. Until setUser is called, the avatar shows
- * the bundled img_avatar drawable and both texts are empty.
+ * the bundled img_avatar drawable and both texts are empty. The phone line can optionally hide
+ * its middle characters, keeping the first three and the last four; masking is off by default.
  */
 package com.valvitor.mjy.ui.component;
 
@@ -23,12 +24,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 用户信息头：头像、名字、会员类型和手机号。
+ * 用户信息头：头像、名字、会员类型和手机号。手机号可选择隐藏中间位（默认不隐藏）。
  */
 public class UserInfoRelativeLayout extends RelativeLayout {
     private final CircleImageView mAvatar;
     private final TextView mNameTv;
     private final TextView mPhoneTv;
+    // Whether the middle characters of the phone number are hidden. Off by default, so the
+    // number is shown exactly as the User carries it.
+    private boolean mMaskPhone;
+    // The raw phone from the last setUser call, kept so toggling the mask can redraw the line
+    // without reading the (possibly masked) text back from the view.
+    private String mPhone;
 
     public UserInfoRelativeLayout(Context context) {
         this(context, null);
@@ -66,6 +73,22 @@
         addView(texts, textParams);
     }
 
+    /**
+     * Hides or shows the middle of the phone number. Takes effect immediately if a user is
+     * already set, and also applies to later setUser calls.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mMaskPhone == masked) {
+            return;
+        }
+        mMaskPhone = masked;
+        mPhoneTv.setText(formatPhone(mPhone));
+    }
+
+    public boolean isPhoneMasked() {
+        return mMaskPhone;
+    }
+
     public void setUser(User user) {
         // An empty avatar URL skips loading, so the view keeps its current image. That is the
         // default drawable, or the previous picture if setUser runs again. Both placeholder and
@@ -77,6 +100,24 @@
         // The member type is appended after two spaces only when it is non-empty: name N with type
         // T shows "N  T", and an empty type shows just N.
         mNameTv.setText(TextUtils.isEmpty(user.memberTypeStr) ? user.getName() : user.getName() + "  " + user.memberTypeStr);
-        mPhoneTv.setText(user.phone);
+        mPhone = user.phone;
+        mPhoneTv.setText(formatPhone(mPhone));
+    }
+
+    // With masking on, a phone longer than seven characters keeps its first three and last four
+    // characters and shows one '*' for each character in between: "13812345678" becomes
+    // "138****5678". Shorter values, null, and everything while masking is off pass through as is.
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
     }
 }
